The pool tests check every refusal through the first error message alone. A second, unexpected error would go unnoticed. The state checks each operation makes are also only tested against the rows as loaded from the script. No test runs one operation on the state that another left behind: a pooled record that leaves and comes back, a soft-deleted record that is pooled or archived, or an archived record that is archived again, taken out of the pool, reversed twice and archived anew. These lifecycle sequences should be covered. Each refusal should report exactly its expected errors and leave the record as it was.

Today every test that expects a refusal reads `result.getAllErrorInfo().get(0).getMessage()` and compares it with one text. That pins down the first error and nothing more. If into pool on 301 and 302 also reported a spurious error for 301, the first test would still pass, because 302's message comes first and nobody looks at the rest. The same holds for the out-of-pool call on 302 and 303, the archive call on six records and the reverse call on four. These operations pick which records to refuse, so the full list of errors is the thing worth checking.

The second gap is about order. Every state check is exercised against the data as `opplugins.sql` loads it, plus the one manual update that marks 303 archived. The messages show what the plugins guard against. "单据I2已入池或已删除。" covers both pooled and deleted records on into pool. "未入池、已归档或已删除，不能归档。" covers three states on archive. "已归档，不能出池。" and "未归档。" cover the rest. Yet no test reaches the deleted branch of the first two messages. No test archives a record that is already archived. No test takes an archived record out of the pool through the operation that archived it, instead of through a hand-written update. No test reverses something twice. The archive-then-reverse round trip is also never followed by a fresh archive.

For the first gap I want a small helper next to `op` and `xbrl` that turns an `OperationResult` into the list of its error messages in reported order. Assertions can then compare whole lists, such as `Arrays.asList("单据I2已入池或已删除。")`, against `messages(result)`. This beats adding a separate size assertion beside each existing `get(0)` call: one comparison states both the count and the text. It also reads the same way in the new tests. The helper maps each error info to its message with a stream and needs `java.util.stream.Collectors`, which is the only new import. I considered returning the `OperateErrorInfo` objects themselves. The tests only ever care about the message, and strings print well when an assertion fails.

For the bank statement 404 the expected text is only a prefix, because the rest of the message is not fixed by the test. There I assert that the list has exactly one entry and that this entry starts with "单据B4未取到生成XBRL的数据". That is strictly stronger than today's check.

The archive run with the page option needs care. The comments in that test say I6's failed batch is counted under `page1errorCnt` in the export cache. They also say that only "without the archive page" does the failure become an error of the operation. So with the option set, the error list should hold I1's message alone. Asserting the whole list makes that distinction explicit. Today it rests only on the cache count and on a comment. I add a comment stating that the page case reports only I1. The call on 306 without an option then expects exactly `["单据I6没有XBRL文件，不能归档。"]`.

Concretely, for into pool on 301 and 302 the current check passes whenever the first message is I2's, whatever follows. The new check passes only when the list is exactly I2's message. For reverse archive on 301 to 304, the current check accepts "单据I1未归档。" followed by anything. The new one requires that 302, 303 and 304 produce no error at all, which matches the three rows the test then reads back as "0|null|null|1".

For the second gap I add three tests. Each starts from freshly loaded data, thanks to the `@BeforeEach` reload.

The first takes 302 out of the pool and checks that `fisintopool` reads "0". It then pools 302 again and expects `[302]` as the success ids and an empty error list. The row should show "1|1" for `fisintopool, fisbuildxbrl`, with the pool date set. The stored XBRL should carry a `NameOfSeller` element under the `ctx` context, and an attachment named with the `inv_ord_receiver_` prefix should exist for '302'. I deliberately do not assert I2's seller name, book date or voucher number. The existing test only fixes those for I1, and guessing them would make the test brittle for the wrong reason.

The second test soft-deletes 301 and 302. Pooling 301 afterwards must fail with `["单据I1已入池或已删除。"]` and no success ids. The row must read "0|1" for `fisintopool, fisdelete`, and `t_bas_attachment` must hold no row for '301'. In the first test, pooling 301 is exactly what creates that row, so its absence shows the refused run built nothing. Archiving the deleted 302 must fail with `["单据I2未入池、已归档或已删除，不能归档。"]`. The check that it left no trace is a query for 302 with `fisarchive = '1'` or a non-null batch code, which must come back empty. I phrase it that way rather than comparing to "0", because the script's initial archive flag for 302 may be "0" or null. The existing tests never read it before an archive. I also do not assert what soft delete does to the pool flag, because the existing comment only promises the row stays and `fisdelete` becomes 1.

The third test walks the archive lifecycle. It archives 302 and 303 without an option, and the two must share one batch code. The archive test's comment says the first two archived records share a batch, and with only 302 and 303 those are the first two. Archiving 302 again must be refused with the "未入池、已归档或已删除" message. Taking 302 out of the pool must now be refused with "单据I2已归档，不能出池。" through a real archive rather than a patched flag. The batch codes must be unchanged afterwards. A reverse archive of both then succeeds. A second reverse of 302 must fail with `["单据I2未归档。"]`, and it must not add a second `evpreversearchive` detail row. The reverse test already shows that each reversed batch gets exactly one such row, so one shared batch gives one row. Finally 302 and 303 are archived once more. Both must read "1|1" for `fisarchive, fisintopool` with an archive date, and they must share a batch again.

Some things I leave out on purpose. I do not compare the new batch code with the old one, since nothing in the tests says how codes are generated and two runs might legitimately coincide or not. I do not count `evparchive` detail rows for runs without an option, because the tests only show those rows for runs that carry an `archivelogid`. I do not add an archive engine case for an already archived period; its counting under `allcount` is only shown for the fresh state.

No production behaviour changes here. The existing assertions only get tighter, and no check is dropped. The success-id assertions, the cache counts and the detail-row lists stay exactly as they are.

The header comment describes the test class as running the operations and checking rows, attachments, files and the cache from freshly loaded data. I extend it by one sentence: some tests chain operations on the same records so that each refusal is checked against the state an earlier operation left. It then no longer undersells what the class covers. The new tests go next to the tests they extend. The pool round trip and the soft-delete case follow the out-of-pool test. The archive lifecycle follows the reverse-archive test.

@@ -4,7 +4,9 @@
  * stored XBRL files and the export cache. Before every test the rows are loaded again from
  * opplugins.sql on the classpath, so each test starts from the same data even though the
  * operations change it. Archive results are checked through batch codes and through detail rows
- * written per org and per period or month.
+ * written per org and per period or month. Some tests chain operations on the same records, so
+ * that every refusal is checked against the state an earlier operation left behind, and refused
+ * operations are checked for their complete list of error messages.
  */
 package kd.fi.evp.opplugin;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -63,6 +66,11 @@
         return OperationServiceHelper.executeOperate(key, entity, pks, option);
     }
 
+    /** Messages of all errors of an operation, in the order they were reported. */
+    private static List<String> messages(OperationResult result) {
+        return result.getAllErrorInfo().stream().map(e -> e.getMessage()).collect(Collectors.toList());
+    }
+
     /**
      * The stored URL resolves to a file in the store, which is read as UTF-8.
      */
@@ -76,7 +84,7 @@
         // I2 is already in the pool, so only 301 succeeds and 302 gets the error message.
         OperationResult result = op("evpintopool", "evp_invordreceiver", null, 301L, 302L);
         assertEquals(Arrays.asList(301L), result.getSuccessPkIds());
-        assertEquals("单据I2已入池或已删除。", result.getAllErrorInfo().get(0).getMessage());
+        assertEquals(Arrays.asList("单据I2已入池或已删除。"), messages(result));
         // The row only matches once the pool date is set, and it shows pooled, XBRL built and
         // operator 1.
         assertEquals("1|1|1", sql("select fisintopool, fisbuildxbrl, foperatorid from t_evp_invordreceiver where fid = 301 and fintopooldate is not null").get(0));
@@ -95,7 +103,8 @@
 
         // a type without its field configuration cannot be pooled
         result = op("evpintopool", "evp_bkrs", null, 404L);
-        assertTrue(result.getAllErrorInfo().get(0).getMessage().startsWith("单据B4未取到生成XBRL的数据"));
+        assertEquals(1, messages(result).size());
+        assertTrue(messages(result).get(0).startsWith("单据B4未取到生成XBRL的数据"));
         assertEquals("0", sql("select fisintopool from t_evp_bkrs where fid = 404").get(0));
     }
 
@@ -105,13 +114,41 @@
         Db.conn().createStatement().execute("update t_evp_invordreceiver set fisarchive = '1' where fid = 303");
         OperationResult result = op("evpoutpool", "evp_invordreceiver", null, 302L, 303L);
         assertEquals(Arrays.asList(302L), result.getSuccessPkIds());
-        assertEquals("单据I3已归档，不能出池。", result.getAllErrorInfo().get(0).getMessage());
+        assertEquals(Arrays.asList("单据I3已归档，不能出池。"), messages(result));
         // 302 leaves the pool, while 303 stays pooled because it is archived.
         assertEquals(Arrays.asList("302|0", "303|1"), sql("select fid, fisintopool from t_evp_invordreceiver where fid in (302, 303)"));
 
         assertTrue(op("softdelete", "evp_invordreceiver", null, 301L).isSuccess());
         // Soft delete keeps the row and sets fisdelete to 1.
         assertEquals("1", sql("select fisdelete from t_evp_invordreceiver where fid = 301").get(0));
+    }
+
+    @Test
+    void aRecordThatLeftThePoolCanBePooledAgain() throws Exception {
+        assertTrue(op("evpoutpool", "evp_invordreceiver", null, 302L).isSuccess());
+        assertEquals("0", sql("select fisintopool from t_evp_invordreceiver where fid = 302").get(0));
+        // Pooling it again builds the XBRL file and the attachment as a first pooling does.
+        OperationResult result = op("evpintopool", "evp_invordreceiver", null, 302L);
+        assertEquals(Arrays.asList(302L), result.getSuccessPkIds());
+        assertTrue(messages(result).isEmpty(), messages(result).toString());
+        assertEquals("1|1", sql("select fisintopool, fisbuildxbrl from t_evp_invordreceiver where fid = 302 and fintopooldate is not null").get(0));
+        assertTrue(xbrl("t_evp_invordreceiver", 302).contains("<evp:NameOfSeller contextRef=\"ctx\">"));
+        assertTrue(sql("select fattachmentname from t_bas_attachment where finterid = '302'").get(0).startsWith("inv_ord_receiver_"));
+    }
+
+    @Test
+    void aSoftDeletedRecordIsNeitherPooledNorArchived() throws Exception {
+        assertTrue(op("softdelete", "evp_invordreceiver", null, 301L, 302L).isSuccess());
+        // 301 was never pooled, and once deleted the pool refuses it and builds nothing for it.
+        OperationResult result = op("evpintopool", "evp_invordreceiver", null, 301L);
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        assertEquals(Arrays.asList("单据I1已入池或已删除。"), messages(result));
+        assertEquals("0|1", sql("select fisintopool, fisdelete from t_evp_invordreceiver where fid = 301").get(0));
+        assertEquals("0", sql("select count(*) from t_bas_attachment where finterid = '301'").get(0));
+        // 302 was pooled before it was deleted, and the delete flag alone stops its archiving.
+        result = op("evparchive", "evp_invordreceiver", null, 302L);
+        assertEquals(Arrays.asList("单据I2未入池、已归档或已删除，不能归档。"), messages(result));
+        assertTrue(sql("select fid from t_evp_invordreceiver where fid = 302 and (fisarchive = '1' or farchivebatchcode is not null)").isEmpty());
     }
 
     @Test
@@ -122,7 +159,8 @@
         option.setVariableValue("archivelogid", "77");
         option.setVariableValue("pageid", "page1");
         OperationResult result = op("evparchive", "evp_invordreceiver", option, 301L, 302L, 303L, 304L, 305L, 306L);
-        assertEquals("单据I1未入池、已归档或已删除，不能归档。", result.getAllErrorInfo().get(0).getMessage());
+        // With the archive page, I1 is the only error: the failed batch of I6 goes to the cache.
+        assertEquals(Arrays.asList("单据I1未入池、已归档或已删除，不能归档。"), messages(result));
         // Five of the six ids count as success, I6 among them, though only four of them end up
         // archived.
         assertEquals(5, result.getSuccessPkIds().size());
@@ -141,7 +179,7 @@
         assertEquals(Arrays.asList("A|2|2|1|" + codes.get(0), "A|1|1|1|" + codes.get(2), "B|1|1|1|" + codes.get(3)), details.subList(0, 3));
         assertTrue(details.get(3).startsWith("B|1|0|0|"));
         // without the archive page the failure is an error of the operation
-        assertEquals("单据I6没有XBRL文件，不能归档。", op("evparchive", "evp_invordreceiver", null, 306L).getAllErrorInfo().get(0).getMessage());
+        assertEquals(Arrays.asList("单据I6没有XBRL文件，不能归档。"), messages(op("evparchive", "evp_invordreceiver", null, 306L)));
 
         // The three bank statements go into two batches, with detail rows counting 2 and 1.
         assertTrue(op("evparchive", "evp_bkrs", option, 401L, 402L, 403L).isSuccess());
@@ -155,7 +193,7 @@
         // 302 and 304 are the records in the two different batches of that run.
         List<String> codes = sql("select farchivebatchcode from t_evp_invordreceiver where fid in (302, 304) order by fid");
         OperationResult result = op("evpreversearchive", "evp_invordreceiver", null, 301L, 302L, 303L, 304L);
-        assertEquals("单据I1未归档。", result.getAllErrorInfo().get(0).getMessage());
+        assertEquals(Arrays.asList("单据I1未归档。"), messages(result));
         // Reverse archive clears the flag, the date and the batch code, and leaves the records in
         // the pool.
         assertEquals(Arrays.asList("0|null|null|1", "0|null|null|1", "0|null|null|1"),
@@ -163,6 +201,30 @@
         // Each reversed batch gets its own detail row, with counts 2 and 1.
         assertEquals(Arrays.asList("反归档|A|2|" + codes.get(0), "反归档|A|1|" + codes.get(1)), sql("select fopname, forgnumber, fallcount, fbatchcode"
                 + " from t_evp_archivedetail where fopdesc = 'evpreversearchive' order by fallcount desc"));
+    }
+
+    @Test
+    void archivedAndReversedRecordsMoveOnlyAlongTheLifecycle() throws Exception {
+        String batches = "select farchivebatchcode from t_evp_invordreceiver where fid in (302, 303) order by fid";
+        assertTrue(op("evparchive", "evp_invordreceiver", null, 302L, 303L).isSuccess());
+        // As the first two archived records, 302 and 303 share one batch.
+        List<String> codes = sql(batches);
+        assertEquals(codes.get(0), codes.get(1));
+        // An archived record can neither be archived again nor leave the pool, and keeps its batch.
+        assertEquals(Arrays.asList("单据I2未入池、已归档或已删除，不能归档。"), messages(op("evparchive", "evp_invordreceiver", null, 302L)));
+        assertEquals(Arrays.asList("单据I2已归档，不能出池。"), messages(op("evpoutpool", "evp_invordreceiver", null, 302L)));
+        assertEquals(codes, sql(batches));
+        // Once reversed it is not archived any more, so a second reverse is refused and writes no
+        // detail row beside the one of the shared batch.
+        assertTrue(op("evpreversearchive", "evp_invordreceiver", null, 302L, 303L).isSuccess());
+        assertEquals(Arrays.asList("单据I2未归档。"), messages(op("evpreversearchive", "evp_invordreceiver", null, 302L)));
+        assertEquals(1, sql("select fbatchcode from t_evp_archivedetail where fopdesc = 'evpreversearchive'").size());
+        // A reversed record can be archived again, and both share a batch once more.
+        assertTrue(op("evparchive", "evp_invordreceiver", null, 302L, 303L).isSuccess());
+        assertEquals(Arrays.asList("1|1", "1|1"), sql("select fisarchive, fisintopool from t_evp_invordreceiver"
+                + " where fid in (302, 303) and farchivedate is not null order by fid"));
+        List<String> again = sql(batches);
+        assertEquals(again.get(0), again.get(1));
     }
 
     @Test
